Keep the liked tracks on screen while another page loads, and after that page fails. Today the loading state renders only a loading item, so tracks that have already arrived disappear. An error that is not a connection error renders nothing at all and leaves an empty list behind the message. Someone deep in a long list loses their place for one page. The loading item should appear below the existing tracks, and a failed page should leave them usable, with a further downward scroll asking again. First loads, reloads and offline screens should look as they do now.

The controller renders each LoadedValue on its own, with no memory of what came before. For LoadedValue.Loading it adds one loading item and nothing else. For an error that is not a connection error it calls onLoadFailed and showLoadError but adds no model, so the list becomes empty. That suits a first load, where there is nothing to keep. It does not suit a paged list, because loading page two is a different situation from loading page one.

Whether the view model emits Loading for a further page is something I infer rather than know. It probably does, since the section receives one flow for everything. If it turns out not to, the Loading part does no harm and the error part still matters, because a failed page has to arrive as some emission.

The Loading and Error branches read no track list from the value they receive, so the section has to remember the tracks itself. I keep them in a loadedTracks field, which updateState sets whenever a Success arrives. I prefer updateState to buildModels for this, because Epoxy can merge several setData calls into one build. A Success followed quickly by a Loading could then never reach buildModels, and the remembered list would be out of date.

The alternative is to have the view model carry the previous list inside its Loading and Error values. That is arguably a cleaner model, but it changes a type that other screens probably share. The need here is purely about rendering, so I keep the solution inside the section.

Take 40 loaded tracks and a Loading emission. Under the present lines the controller builds 1 item, the loading item. Under the new lines it builds 42: the count item, the 40 tracks and the loading item. If the page then fails with an error that is not a connection error, the present lines build 0 items, while the new ones build 41. The first and last flags for the tracks are computed exactly as in the Success branch, because all three branches go through the same addTrackList helper. That helper adds nothing for an empty list, so a first load still shows the loading item alone.

Keeping the tracks after an error has a consequence in the scroll listener. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. When the loading item goes away after a failure, the last track can be the last visible item again, and the existing comparison would request the page immediately. If the failure persists, that becomes a loop of requests and error messages. I therefore return early when the current data is an Error, more than one item is present and dy is not positive. A real downward scroll still reaches the comparison, so the user can retry by scrolling up a little and then down again.

The check on the item count keeps that early return narrow. Kept tracks always come with a count item, so they amount to at least 2 items. The offline status item alone is 1 item, and a failed first load has 0. In the empty case the last visible position is -1 and itemCount - 1 is also -1, so the comparison holds today; I leave that path as it is. The cost is that a list too short to scroll cannot retry a failed page by scrolling, and it needs a reload instead. I accept that over an automatic loop.

I leave the offline rendering alone. The isOffline check comes before the loaded value, and a connection error maps to the same status item, so both still replace the list. Showing tracks under an offline notice would be a separate product decision. The remembered tracks survive that state, though, so a later Loading shows them again with the loading item below.

A reload must not look like a further page. It therefore clears loadedTracks before resetPaging and loadTracks, and the next Loading shows just the loading item, as it does now. A Success with an empty list also replaces the remembered tracks, so removed tracks cannot come back in a later Loading. The window enhancer callbacks stay where they are: a Loading build does not report content as shown, and a failed page still reports onLoadFailed.

Tests should pin down the built items for a few sequences: Loading alone, Success then Loading, Success then a non-connection Error, and Success then reload then Loading. One more should check that after a failed page a callback with dy 0 does not request anything, while one with a positive dy at the last item does. I also want to look at the loading item on a device, since its layout may be designed to fill an otherwise empty list.

@@ -43,6 +43,11 @@
      */
     private val selectedPosition: Int = -1
     private val recycler: RecyclerView by viewFinder().bind(R.id.music_recycler, RecyclerView::class)
+    /**
+     * The tracks of the latest successful load. They stay on screen while a further page loads and
+     * after it fails. A reload clears them.
+     */
+    private var loadedTracks: List<LikedTrack> = emptyList()
 
     private val adapterController = object : TypedEpoxyController<LoadedValue<List<LikedTrack>, Throwable>>() {
         override fun buildModels(data: LoadedValue<List<LikedTrack>, Throwable>) {
@@ -51,6 +56,9 @@
             if (this@LikedSongsSection.musicState.isOffline()) {
                 addStatusItem(true)
             } else if (data is LoadedValue.Loading) {
+                // On a first load there are no tracks yet, so the loading item stands alone. For a
+                // further page it follows the tracks that are already there.
+                addTrackList(loadedTracks)
                 addLoadingItem()
             } else if (data is LoadedValue.Success) {
                 // Both callbacks fire on every successful build, including one with an empty list.
@@ -65,10 +73,7 @@
                 if (size == 0 && !liked) {
                     addStatusItem(false)
                 } else if (size != 0) {
-                    addCountItem(size)
-                    list.forEachIndexed { index, track ->
-                        addTrackItem(track, index == 0, index == size - 1)
-                    }
+                    addTrackList(list)
                 } else {
                     addEmptyItem()
                 }
@@ -78,6 +83,8 @@
                 if (isConnectionError(data.error)) {
                     addStatusItem(true)
                 } else {
+                    // A failed further page leaves the earlier tracks in place.
+                    addTrackList(loadedTracks)
                     onLoadFailed()
                     showLoadError()
                 }
@@ -96,6 +103,15 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Layout passes also arrive here, with dy 0. After a failed page they would
+                    // repeat the request at once and could loop, so only a downward scroll may ask
+                    // again. Kept tracks come with a count item, so they are always more than one
+                    // item, unlike the offline status item or an empty list.
+                    val tracksKeptAfterError = adapterController.currentData is LoadedValue.Error &&
+                        manager.itemCount > 1
+                    if (tracksKeptAfterError && dy <= 0) {
+                        return
+                    }
                     // This is true on every scroll callback while the last item stays visible, so
                     // loadNextPage can be called several times in a row.
                     if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
@@ -110,7 +126,26 @@
     }
 
     private fun updateState(effectiveness: LoadedValue<List<LikedTrack>, Throwable>) {
+        // Remembered here rather than in buildModels, because Epoxy may merge several setData calls
+        // into one build and a success could be skipped there.
+        if (effectiveness is LoadedValue.Success) {
+            loadedTracks = effectiveness.value
+        }
         adapterController.setData(effectiveness)
+    }
+
+    /**
+     * Adds the count item followed by the tracks, or nothing when there are no tracks.
+     */
+    private fun ModelReceiver.addTrackList(tracks: List<LikedTrack>) {
+        val size = tracks.size
+        if (size == 0) {
+            return
+        }
+        addCountItem(size)
+        tracks.forEachIndexed { index, track ->
+            addTrackItem(track, index == 0, index == size - 1)
+        }
     }
 
     private fun showLoadError() {
@@ -141,6 +176,8 @@
     }
 
     fun reload() {
+        // The list starts over, so the old tracks must not show up next to the loading item.
+        loadedTracks = emptyList()
         // Paging is reset first, so the following load is not treated as a next page.
         musicState.resetPaging()
         musicState.loadTracks()
